In run, the Room query callback branches for kinds 12 and 13 repeat the same cast of the SQL string and the same onQuery call. They differ only in whether the bind arguments arrive as an array or as a list. I want one path for both, so the two cannot drift apart, with the same calls and results as today.

Kinds 12 and 13 both cast `first` to a String and `target` to `RoomDatabase.QueryCallback`, then call `onQuery`. The only difference is the bind arguments. Kind 12 casts `second` to `Object[]` and wraps it with a fully qualified `java.util.Arrays.asList`. Kind 13 casts `second` to `List` and passes it on as it is. Everything else is written twice. A later change to how query callbacks are invoked, such as a different receiver cast or an extra argument, would have to be made in both places.

I plan to stack the two labels on one block. That block chooses the list by kind: `Arrays.asList` over the array when `kind` is 12, and the plain `List` cast otherwise. Since only 12 and 13 reach the block, "otherwise" means 13. A separate helper method would be more machinery than one ternary needs. I also can't normalise the array into a list in the constructor: it stores its references without casts, and it has no idea which kind expects what. I am also importing `java.util.Arrays` so the shared line reads like the rest of the file, which imports its `java.util` types instead of qualifying them inline.

Behaviour has to stay exactly as it is. For kind 12 with `first` set to "SELECT ?" and `second` an `Object[]` holding 1, the callback gets "SELECT ?" and a list view holding 1, both now and after the change. For kind 13 with "DELETE ?" and a list holding 2, the callback gets that same list instance in both versions. Failure modes match too. A null array under kind 12 still fails inside `Arrays.asList`. A wrong type in `second` still fails with a ClassCastException, and the cast that throws is the same one the old branch used for that kind. Kinds 11 and 14 and the default branch are untouched.

A test should cover both kinds against one recording callback. It should check that kind 12 delivers a list equal to the array's contents and that kind 13 delivers the very list it was given. Tests already construct the task this way for 12 and 13, so those calls keep compiling and keep getting the same results.

@@ -66,6 +66,7 @@
 import com.inmobi.unifiedId.InMobiUnifiedIdInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -217,15 +218,12 @@
                 }
                 break;
             }
-            case 12: {
-                String sql = (String)this.first;
-                Object[] bindArgs = (Object[])this.second;
-                ((RoomDatabase.QueryCallback)this.target).onQuery(sql, java.util.Arrays.asList(bindArgs));
-                break;
-            }
+            case 12:
             case 13: {
                 String sql = (String)this.first;
-                List bindArgs = (List)this.second;
+                // Case 12 carries the bind arguments as an array and case 13 as a list; both
+                // reach the query callback as a list.
+                List bindArgs = this.kind == 12 ? Arrays.asList((Object[])this.second) : (List)this.second;
                 ((RoomDatabase.QueryCallback)this.target).onQuery(sql, bindArgs);
                 break;
             }
